The settings list goes stale whenever the screen is paused. Download and update results come back only as broadcasts, and the receiver is unregistered while the fragment is paused, so results sent during that time are simply lost. Items can keep showing an old state until the user leaves and re-enters the screen. Separately, when the fragment is recreated from saved state, no load starts at all, so the list is empty. The screen should bring its list up to date whenever it comes back, without loading twice on a normal first open.

Today the fragment gets its items from two places. LoadSettingsTask fills them when the view is first created. RefreshItemsTask rebuilds them whenever a broadcast reaches processIntent through BatchResultReceiver. The receiver is registered in onResume and unregistered in onPause, and the header comment says this plainly. Anything ContentManager broadcasts between a pause and the next resume never reaches processIntent. A typical case is the user tapping download and then switching to another app. Nothing else ever asks for fresh data, so the list keeps whatever state it had when the pause happened.

The second gap is in onCreateView. The load runs only when savedInstanceState is null. After a configuration change the system builds a new SettingsFragment with a non-null bundle. In that new instance items is still null, because only the load tasks assign it and nothing saves it. No load starts, so the list stays blank. The comment beside that check says a restored state starts no load, and that is exactly the problem.

I want one rule to cover both cases: when the screen comes back and its data may be out of date, load the items again. For the paused case I add a private boolean, reloadOnResume. It is set at the end of onPause, next to isVisible = false. onResume checks it after registering the receiver and starts a load if it is set. Registering first matters. Once the reload is under way, any broadcast that arrives is also caught, so no window opens between the reload and the receiver coming back.

Both load call sites go through one small private method, startLoad. It clears reloadOnResume and runs new LoadSettingsTask(this).execute(null, null), the same call onCreateView makes today. Clearing the flag there is what stops a double load. When a fragment's view is torn down and rebuilt, onPause has run, so the flag is set. onCreateView then starts a load and clears the flag, and the following onResume sees false and does nothing more.

For the restored case I change the condition in onCreateView to savedInstanceState == null || items == null, and I rewrite its comment to match. A fresh creation behaves exactly as before. A restored new instance has null items and now loads. If an instance somehow keeps its items across a view rebuild with a bundle, onCreateView skips the load. That instance went through onPause, though, so onResume reloads it anyway.

Other approaches are possible but worse. I could reload on every onResume, but the first resume follows onCreateView directly, so every normal open would run LoadSettingsTask twice. I could also try to record which broadcasts were missed, but the fragment has no way to know that while unregistered. A full reload after any pause is the honest answer, and it uses a task the fragment already owns. Saving items into the bundle would need DownloadableItem to be serializable, which I would have to check. It would also restore old data instead of current data, which is the very problem here.

Some examples. For a fresh open, onCreateView sees a null bundle and starts one load, and the flag is false. The first onResume registers the receiver and starts nothing, so there is one load, the same as now. Now take pause then resume with the view still alive. Today onResume only re-registers, so zero loads happen and any missed result stays missed. With the change, onPause sets the flag and onResume starts exactly one load, which clears it. For rotation, the new instance sees a non-null bundle with null items. Today it starts zero loads and shows an empty list. With the change it starts one load, and because that load clears the flag, the following resume adds nothing.

Some edge cases. A load begun in onPause's aftermath could still be running when resume starts another one, or a RefreshItemsTask could finish at the same moment. Both task kinds replace items wholesale and then probably rebuild the adapter through refreshList, so the last one to finish wins. Either way the result is data read after the pause, which is acceptable. showLoading and hideLoading already do nothing without a view or activity, so an early start behaves as it does on a fresh creation. The static isVisible flag and the unregister error handling stay as they are. ContentReceiver keeps reading isVisible exactly as it does today.

Only comments and private members change outside the three lifecycle methods. The header comment gains a sentence saying results sent while paused are recovered by reloading on the next resume. No package-private member the tasks use changes name or signature. DownloadTask, UpdateAllTask, BatchResultReceiver and RemoveConfirmListener keep compiling unchanged. The test that resets isVisible is unaffected.

A test should pin down three things. A fresh creation followed by its first resume starts exactly one LoadSettingsTask. A pause followed by a resume starts exactly one more. A creation with a non-null bundle and null items starts a load that it does not start today.

@@ -4,7 +4,8 @@
  * first, DownloadTask, UpdateAllTask and RemoveItemTask act on items by row index, and
  * RefreshItemsTask rebuilds them. Download requests go to the ContentManager service as request
  * batches. Results come back as broadcasts to BatchResultReceiver, registered only between
- * onResume and onPause, which relays them to processIntent.
+ * onResume and onPause, which relays them to processIntent. Results sent while the fragment is
+ * paused are missed, so the items are loaded again on the first resume after a pause.
  */
 package com.zenvelin.inpractice.fragments;
 
@@ -36,6 +37,12 @@
 	public static boolean isVisible = false;
 	private BroadcastReceiver receiver = new BatchResultReceiver(this);
 	
+	/**
+	 * Set in onPause and cleared whenever a load starts. While it is set, the receiver has been
+	 * unregistered since the last load, so onResume loads the items again.
+	 */
+	private boolean reloadOnResume = false;
+	
 	DownloadableItemsAdapter adapter;
 	/**
 	 * Replaced wholesale by LoadSettingsTask and RefreshItemsTask; it stays null until a load task
@@ -48,10 +55,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.settings_fragment, null);
 		
-		// The initial load runs only on a fresh creation; when state is restored, no load is
-		// started here.
-		if(savedInstanceState == null){
-			new LoadSettingsTask(this).execute(null, null);
+		// The initial load runs on a fresh creation, and also when state is restored into an
+		// instance that has no items yet, so a recreated screen is not left empty.
+		if(savedInstanceState == null || items == null){
+			startLoad();
 		}
 		
 		return view;
@@ -64,6 +71,11 @@
 		// Registered on every resume and removed in onPause. Matching broadcasts go to
 		// BatchResultReceiver, which relays them to processIntent.
 		getActivity().registerReceiver(receiver, ContentManager.buildBatchFilter());
+		
+		// Broadcasts sent while paused were not received, so reload once the receiver is back.
+		if(reloadOnResume){
+			startLoad();
+		}
 	}
 	
 	void processIntent(Intent intent){
@@ -93,6 +105,8 @@
 			getActivity().unregisterReceiver(receiver);
 		}catch(Exception ex){}
 		isVisible = false;
+		// From here until the next resume, results are not received.
+		reloadOnResume = true;
 		super.onPause();
 	}
 	
@@ -178,6 +192,15 @@
 		new DownloadTask(this, index).execute(index, null);
 	}
 
+	/**
+	 * Starts a full load of the items and clears the pending reload, so a resume that follows
+	 * does not start a second one.
+	 */
+	private void startLoad(){
+		reloadOnResume = false;
+		new LoadSettingsTask(this).execute(null, null);
+	}
+
 	private void startUpdateAll() {
 		
 		new UpdateAllTask(this).execute(null, null);
